The image carousel breaks when the list is too short to give each live page its own image. With one image, the previous, current and next pages are all the same view, and the page the user is on can come up blank. The current page should always show its image, however few there are. An image that scrolls out of range should leave the pager unless another live page needs it; today it stays attached. The constructor and tap targets stay as they are. The page key need not remain the image view. A neighbouring page may stay empty until it becomes current when its image is in use elsewhere.

The pager keeps several pages alive at once, normally the current one and a neighbour on each side. `instantiateItem` folds each position onto the image list with `position % data.size()` and returns the `ImageView` found there as the page key. `isViewFromObject` then compares the child view with that key by identity. This holds only as long as no two live pages fold onto the same image.

With one image that assumption fails straight away. Take position 5 with `data.size()` equal to 1: positions 4, 5 and 6 all fold to index 0, so all three calls return the same `ImageView`. Each call also detaches the view from its parent and adds it again, so the pager has one child and three page records with the same key. When the pager lays that child out, it asks `isViewFromObject` which record it belongs to, and all three say yes. `ViewPager` takes the first match in position order, which is position 4. The image therefore sits one page to the left, and the page the user is looking at is empty.

Two images are a milder form of the same fault. At position 5 the neighbours 4 and 6 both fold to index 0, so they share a key and only one of them can have the view. The current page has index 1 to itself and is fine, but the ambiguity is still there, and which neighbour gets the image depends on the pager's search order rather than on anything this class decides.

The empty `destroyItem` belongs to the same problem. With a bare view as key, the adapter cannot tell whether a page being dropped still owns the image or whether another page has reused it, and removing it blindly could blank a live page. So nothing is removed, and images that have gone out of range stay as children of the pager. What is missing is a record of which page currently has which image.

I give each live position its own key, a small `Page` object holding its `ImageView` and a `shown` flag, and keep the live ones in a list. `isViewFromObject` answers yes only when the page's image is the child in question and the page is the one showing it. At most one live page can then claim a given view, and the pager always gets an unambiguous answer.

The rest is deciding who gets the image. In `instantiateItem` a new page takes it only if it is not already in this container, so a neighbour created later does not steal it from the current page. `setPrimaryItem`, which the pager calls with the current page after filling in its neighbours, takes the image over if that page is not showing it. `destroyItem` removes the image only if the dropped page has it, then hands it to another live page with the same image if there is one. All three paths use `showOn`, which keeps the present detach-from-old-parent step, so a view that still sits in some other parent is moved as it is today.

For the single image at position 5, the current page is created first and shows the image; pages 4 and 6 find it already in the container and stay empty. Asked about the child, only page 5 says yes, so it is laid out where the user is. Moving on to position 6 drops page 4, which has nothing to remove, and creates page 7, which finds the image taken; `setPrimaryItem` then passes the image from page 5 to page 6. With four images at position 5, indices 0, 1 and 2 are distinct, so every live page shows its own, and moving to 6 detaches index 0 and attaches index 3.

I considered building a fresh `ImageView` per position and copying the drawable, which would also fill the neighbours. The views come from the caller, though, and their pictures are probably loaded into them asynchronously, so a copy made too early would stay empty. Shortening the loop for small lists is another option, but it would change which positions a caller can move to, and a count that changes along with the list can make the pager throw if the list is filled later without a notification. Keeping the supplied views and positions is the safer route. The price is that one view cannot be in two places: with a single image, a neighbour dragged into view is empty until it becomes current.

The key returned by `instantiateItem` is no longer an `ImageView`. That matters only to code that calls the adapter directly and casts the result, which is unlikely and worth a quick check. `XFragment` passes a new `PaAdapter` to `setAdapter`, and the constructor keeps its parameters, so that call is unaffected. The click listener is still set on the shared view, and its folding stays the same.

A test should drive the adapter with a plain container. With one image, it should instantiate 5, 4 and 6, make 5 primary, and check that only the key for 5 matches the view; then make 6 primary and check that the match moves there. With two images, destroying 4 while 6 is live should leave image 0 attached and matched to 6. With four images, destroying a page should leave its image without a parent.

@@ -19,6 +19,7 @@
 import com.mireren.pingquan.activity.ShopGoodsWebActivity;
 import com.mireren.pingquan.moudel.ZXDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
     private List<ImageView> data;
     Context context;
     private ZXDate zxd;
+    // The pages the pager currently holds. Several of them may share one image.
+    private final List<Page> pages = new ArrayList<>();
 
     public PaAdapter(List<ImageView> data, Context context, ZXDate zxd) {
         this.data = data;
@@ -46,19 +49,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so an identity comparison
-        // is enough.
-        return view == object;
+        // Pages that share an image also share its view, so only the page that is showing the
+        // image at the moment may claim it.
+        Page page = (Page) object;
+        return page.shown && page.image == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = data.get(position % data.size());
-        ViewParent vp = imageView.getParent();//这里必须对要显示的view进行parent判断，防止因要显示的view已经存在parent而导致报错
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(imageView);
-        }
+        Page page = new Page(imageView);
+        pages.add(page);
         // The click target is read from ZXDate at the same folded index, so its data list must be
         // at least as long as the image list. Int_type 3 opens the shop web screen with title, ID
         // and app URL, and any other type opens the content screen with the ID.
@@ -79,15 +80,73 @@
                 Log.e("PaAdapter", "点击图片");
             }
         });
-        container.addView(data.get(position % data.size()));
-        return data.get(position % data.size());
+        // An image already in this container belongs to another live page, which keeps it until
+        // it is destroyed or this page becomes the current one.
+        if (imageView.getParent() != container) {
+            showOn(container, page);
+        }
+        return page;
     }
 
     /**
-     * Pages are not removed here; a reused image is detached from its old parent in
-     * instantiateItem before it is added again.
+     * The current page always gets its image, even if a neighbour with the same image has it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
+        if (!page.shown) {
+            showOn(container, page);
+        }
+    }
+
+    /**
+     * Removes the image only if this page is showing it, then hands it to another live page that
+     * needs the same image, if there is one.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
+        pages.remove(page);
+        if (!page.shown) {
+            return;
+        }
+        page.shown = false;
+        container.removeView(page.image);
+        for (Page other : pages) {
+            if (other.image == page.image) {
+                showOn(container, other);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the image of the page into the container and takes it from any page that had it.
+     */
+    private void showOn(ViewGroup container, Page page) {
+        for (Page other : pages) {
+            if (other.image == page.image) {
+                other.shown = false;
+            }
+        }
+        ViewParent vp = page.image.getParent();//这里必须对要显示的view进行parent判断，防止因要显示的view已经存在parent而导致报错
+        if (vp != null) {
+            ViewGroup parent = (ViewGroup) vp;
+            parent.removeView(page.image);
+        }
+        page.shown = true;
+        container.addView(page.image);
+    }
+
+    /**
+     * Page key for one position.
+     */
+    private static class Page {
+        final ImageView image;
+        boolean shown;
+
+        Page(ImageView image) {
+            this.image = image;
+        }
     }
 }
